The screen manager can only move forward. Every screen change names the next controller class explicitly, and nothing remembers where the player came from. So a "back" action (a hardware back key, a close button, leaving a table) has to hard-code its destination and rebuild whatever data that screen needs.

I'd like the manager to keep a back history of shown screens and the data each was shown with. It should be able to return to the previous screen, tell whether that is possible, and forget the earlier history after one-way screens such as login.

Repeated visits must not make the history grow without bound.

Today `show` does four things. It builds a controller by reflection from `controllerCls` and stores it in `screenMap` under that class. It hands the caller's `data` to the controller through `setData`, and then passes the controller's screen to `game.setScreen` with the transition. After the call, the only trace left is `currentController` and the map entry, and the map is keyed by class only, with no order. Nothing in the manager can answer "what was on screen before this one, and with what data". That is why callers name their destinations outright. The user-home controller shows `TableListController` with its response, a table holder shows the zone controller with a money value, and the game controller sends the player back to the table list with a reason.

The manager is the only place that sees every transition, so it is the natural owner of a back history. An entry needs exactly the two things `show` already receives and needs to rebuild a screen: the controller class and the data object. A new controller is built on every show anyway, so going back cannot mean "reactivate the old controller". It means "show that class again with the data it had". That also keeps `unloadScreen` independent of the history. Disposing a class's screen does not stop the history from rebuilding that class later, because `show` constructs a fresh controller each time.

I could instead reuse the controllers stored in `screenMap` and remember only an order of classes. I reject that. The map keeps one controller per class, the header comment says each change builds a new controller, and bringing back a stale controller whose screen may already have been disposed through `unloadScreen` would be wrong. Storing class plus data and going through the normal `show` path keeps one code path for building screens. It also keeps the existing `IllegalStateException` check for a missing screen.

The history is a `Deque` used as a stack, an `ArrayDeque` with `push` at the front, so the top is the current screen. The entry is recorded at the very end of `show`, after `game.setScreen` and after the `isNoNeedFix` flag is set. That way only a screen that actually reached the game enters the history. If the missing-screen check throws, nothing is recorded, and the history stays consistent with what is on screen.

Growth is the main edge case. The flow between the table list and a zone controller is a loop. Recording every show naively would stack TableList, Zone, TableList, Zone indefinitely, and each entry would hold a response object alive. So when a class that already appears in the history is shown again, the history is cut back to that class. Entries above it are popped, the old entry for it is dropped, and a new entry with the new data goes on top. The history can then never hold more entries than there are distinct controller classes, so I need no arbitrary depth limit. Using the latest data rather than the first matches what the caller just asked for.

Going back pops the current entry and peeks at the one below it, then calls `show` with its class and data. `show` records it again. The class is found at the top, so nothing above it is popped, and its entry is replaced by an equal one. When there is no earlier entry, `goBack` returns false and changes nothing, and `canGoBack` exposes the same test of `history.size() > 1`. One subtle case: if rebuilding the previous screen throws, the current entry has already been popped. The history then points at the screen the player was trying to reach. I accept that, because the failing controller would fail the same way on every retry.

The history's first entry will usually be the login or even the splash screen. Returning there from the home screen is rarely wanted. The splash screen's own screen is unloaded right after it hands off. So `clearHistory` drops everything except the current entry by removing from the far end with `removeLast`. Callers can use it after one-way screens, and the manager does not have to guess which screens those are.

`dispose` must also forget the history. It already nulls `screenMap` and the singleton, and a new manager would start with an empty history anyway. Clearing explicitly avoids keeping data objects reachable through any stale reference to the old manager. I also extend its doc comment and the file header so both describe the history.

Here is an example. The player goes Login (no data), then UserHome shown through `showScreen` (data null), then TableList with response R, then a zone controller with Z, then back to TableList with reason r. Today nothing of this is kept. With the history, the stack from the top reads TableList(r), UserHome(null), Login(null). The Zone entry was cut away when TableList reappeared. `goBack` then pops TableList and shows UserHome with null data, leaving UserHome, Login. A second `goBack` shows Login, after which `canGoBack` is false and a third call returns false. If `clearHistory` had been called right after UserHome was shown, the Login entry would be gone and only TableList, UserHome would remain.

Nothing existing changes for current callers. `show` and `showScreen` keep their signatures, order of effects, exceptions and the flag assignment. Recording only adds work after them. `getCurrentController` and the reflection-based test that sets `currentController` are untouched. Only the history is new, and it is private apart from the three public methods.

A test should pin several behaviours down. `canGoBack` is false after the first show and true after the second. `goBack` makes the previous class current again and hands it the same data object. Showing a class already in the history cuts the history back, so the A, B, A sequence leaves no way back to B and one back step to nothing more than the first A's predecessor. `clearHistory` leaves `goBack` returning false without changing the current controller.

@@ -2,7 +2,9 @@
  * Builds a new controller for each screen change and records it as current. It then hands the
  * controller's screen to the game with a transition. Controllers stay in a map keyed by controller
  * class, so their screens can be disposed one class at a time or all together. initialize must
- * supply the game before the first show.
+ * supply the game before the first show. Every successful show is also recorded in a back
+ * history of controller class and data; showing a class already in the history cuts it back to
+ * that entry, and goBack rebuilds the previous screen with the data it was last shown with.
  */
 package com.jalrerio.play.manager;
 
@@ -10,6 +12,8 @@
 import com.jalrerio.play.base.controller.IController;
 import com.jalrerio.play.base.transition.IScreenTransition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 	private GameMain game;
 	private IController currentController;
 	private Map<Class<?>, IController> screenMap = new HashMap<Class<?>, IController>();
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
 	private ScreenManager() {
 	}
@@ -43,13 +48,15 @@
 	}
 
 	/**
-	 * Disposes every stored screen, then drops the map and clears the singleton. The next
-	 * getInstance therefore builds a fresh manager, and the old object should not be used again.
+	 * Disposes every stored screen, forgets the back history, then drops the map and clears the
+	 * singleton. The next getInstance therefore builds a fresh manager, and the old object should
+	 * not be used again.
 	 */
 	public void dispose() {
 		for (IController ctrl : screenMap.values()) {
 			ctrl.getScreen().dispose();
 		}
+		history.clear();
 		screenMap = null;
 		instance = null;
 	}
@@ -66,6 +73,38 @@
 
 	public IController getCurrentController() {
 		return currentController;
+	}
+
+	/**
+	 * Tells whether there is an earlier screen in the back history to return to.
+	 */
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Rebuilds the screen shown before the current one, handing it the data it was last shown
+	 * with. The current entry leaves the history. Returns false and changes nothing when there is
+	 * no earlier screen.
+	 */
+	public boolean goBack(final IScreenTransition transition) {
+		if (!canGoBack()) {
+			return false;
+		}
+		history.pop();
+		HistoryEntry previous = history.peek();
+		show(previous.controllerCls, transition, previous.data);
+		return true;
+	}
+
+	/**
+	 * Forgets every earlier screen, keeping only the current one, so that goBack has nowhere to
+	 * return until new screens are shown. Useful after one-way screens such as splash or login.
+	 */
+	public void clearHistory() {
+		while (history.size() > 1) {
+			history.removeLast();
+		}
 	}
 
 	public void showScreen(Class<?> controllerCls, final IScreenTransition transition) {
@@ -95,5 +134,35 @@
 		game.setScreen(currentController.getScreen(), transition);
 		// Sets the shared GameMain flag isNoNeedFix after every screen change.
 		GameMain.isNoNeedFix=true;
+		// Only a screen that reached the game enters the back history.
+		record(controllerCls, data);
+	}
+
+	private void record(Class<?> controllerCls, Object data) {
+		boolean known = false;
+		for (HistoryEntry entry : history) {
+			if (entry.controllerCls == controllerCls) {
+				known = true;
+				break;
+			}
+		}
+		if (known) {
+			// Showing a class again cuts the history back to it, so loops do not pile up.
+			while (history.peek().controllerCls != controllerCls) {
+				history.pop();
+			}
+			history.pop();
+		}
+		history.push(new HistoryEntry(controllerCls, data));
+	}
+
+	private static class HistoryEntry {
+		private final Class<?> controllerCls;
+		private final Object data;
+
+		private HistoryEntry(Class<?> controllerCls, Object data) {
+			this.controllerCls = controllerCls;
+			this.data = data;
+		}
 	}
 }
